The `bind` method in `FragmentFavoritePagerBinding` uses a labeled block with `break`, plus a shared mutable `id`, to reach its missing-view error. That is hard to follow and easy to break when a view is added. Each missing child should fail directly where it is checked. The exception type, message text and check order must stay the same.

Today `bind` declares `int id` before a labeled block named `missingId`. It reassigns `id` before each lookup and uses `break missingId` when `findChildViewById` returns null. Control then falls out to code after the block, which turns `id` into a resource name and throws a `NullPointerException`. The comments have to explain why the root cast sits before the first assignment and why a break always leaves a valid `id`. That shows how fragile this is. If someone adds a lookup and forgets to set `id` first, the message silently names the wrong view. The label also shares its name with the local `missingId` string, which doesn't help readability.

The clearer idiom is to throw at the point of failure. Each lookup then names its own resource ID in place, and the message is built by a small private static helper. The helper returns the `NullPointerException` rather than throwing it, so call sites read `throw missingView(rootView, R.id.get_notified)`. That keeps the throw visible to the compiler and the reader. I prefer this over inlining the message at both checks, which would copy the same two lines twice. The constructor call can also pass `fragmentFavoritePager` for the root instead of repeating the cast, since the comment on the field already says the two refer to the same object.

Behaviour must not move. The root cast still comes first, so a non-`ConstraintLayout` root still throws `ClassCastException` before any lookup. `get_notified` is still checked before `viewPager`, and the text "Missing required view with ID: " plus the resource name is unchanged. The comment about the cast that "can never break to the error below" becomes meaningless without the label, so I reword it. The comment about which view failed first moves onto the helper. A test should inflate a root missing each child in turn and pin the exact message, and also check that a root with both children binds with `getRoot()` identical to `fragmentFavoritePager`.

For a root with `viewPager` but no `get_notified`, the present code sets `id` to `R.id.get_notified`, breaks, and throws with that view's resource name. The new code throws the same message directly from the first check. For a root with both children, both versions return a binding whose `getNotified` and `viewPager` are the found views.

@@ -70,33 +70,30 @@
 
   @NonNull
   public static FragmentFavoritePagerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error below.
-    int id;
-    missingId: {
-      // Taken from the root itself rather than looked up, because findChildViewById does not match
-      // the root. The cast throws ClassCastException if the root is not a ConstraintLayout, and it
-      // can never break to the error below.
-      ConstraintLayout fragmentFavoritePager = (ConstraintLayout) rootView;
+    // Taken from the root itself rather than looked up, because findChildViewById does not match
+    // the root. The cast throws ClassCastException if the root is not a ConstraintLayout, before
+    // any child is looked up.
+    ConstraintLayout fragmentFavoritePager = (ConstraintLayout) rootView;
 
-      // The lookups start here, so a break always leaves a valid id for the message.
-      id = R.id.get_notified;
-      Button getNotified = ViewBindings.findChildViewById(rootView, id);
-      if (getNotified == null) {
-        break missingId;
-      }
+    Button getNotified = ViewBindings.findChildViewById(rootView, R.id.get_notified);
+    if (getNotified == null) {
+      throw missingView(rootView, R.id.get_notified);
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      throw missingView(rootView, R.id.viewPager);
+    }
 
-      return new FragmentFavoritePagerBinding((ConstraintLayout) rootView, fragmentFavoritePager,
-          getNotified, viewPager);
-    }
-    // Builds the message from the resource name of whichever of get_notified or viewPager failed
-    // first.
+    return new FragmentFavoritePagerBinding(fragmentFavoritePager, fragmentFavoritePager,
+        getNotified, viewPager);
+  }
+
+  // Builds the error for whichever of get_notified or viewPager failed first, from its resource
+  // name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
